The checkTimeFlow methods misreport how the clock moved. Each one takes a first reading, then reads the clock again for each test instead of once. If the second reading equals the first but the clock ticks before the third, the method says time moved forward when it actually stood still. A clock that steps backwards after the first test is also reported as moving forward.

The methods also return nothing. The only way to learn the outcome is to capture standard output.

Every variant should compare exactly two readings. It should print the same line as today and also return which of the three outcomes it saw, so callers and tests can act on it directly.

All five checkTimeFlow variants share one body. They store System.currentTimeMillis() in timeTemp. The if condition then calls System.currentTimeMillis() again and tests it with <. If that fails, the else-if calls it a third time and tests it with ==. Only if both fail does the else branch print "Ok, time still moving forward". The Javadoc on checkTimeFlowFirst spells this out: with timeTemp 2000, re-reads of 2000 and 2000 give "Time stood still!", while re-reads of 2000 and 2001 give the third line.

That second example is the defect. The clock read 2000 when the first comparison ran, so the honest answer is that time stood still. Because the equality test uses a fresh reading, a millisecond boundary between the two tests turns a "stood still" result into a "moving forward" result.

The same cause hides a backwards step in one case. Suppose the second reading is 2000 and the third is 1999 because the wall clock was set back in between. The < test already ran on 2000 and failed. The == test sees 1999 and fails. The method then prints the forward line, although the clock went backwards. The existing comment says the time-travel branch needs the clock to move backwards between reads, and here it does, yet that branch is skipped.

The fix for the reading is to take exactly one second reading into a local and run both comparisons against that single value. Then the three branches partition the outcomes cleanly. A later value smaller than timeTemp means backwards, an equal value means still, and anything else means forward. No interleaving of clock ticks can push a result into the wrong branch.

The second weakness is the return type. Every variant is void, and the Javadoc on checkTimeFlowLater says outright that its only effect is the printed line. A caller that wants to react to a backwards clock, or a test that wants to check the classification, has to redirect System.out and match strings. Since I am rewriting all five bodies anyway, I want them to hand the outcome back.

A boolean cannot carry three outcomes. Returning the printed String would keep callers matching text. A small public nested enum with BACKWARD, STILL and FORWARD fits the three branches exactly. Each constant carries its exact message, so the three literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place instead of five. The comparison itself becomes a static method on the enum. It takes an earlier and a later reading and returns the constant, using the same < then == order as today.

I also considered fixing each variant in place and leaving five copies of the if/else-if ladder. The header comment stresses that the helpers never call each other, and that suggests keeping them self-contained. But five hand-copied ladders are exactly how one variant drifts from the others. The printing and classifying is not one of the public helpers either. So I route all five through a single private static method that classifies, prints the constant's message with System.out.println, and returns the constant. The public methods still do not call one another, and any order of calls remains fine. I will reword the header so it admits the shared private helper. It should also say that two readings are compared, not three.

In each variant I read timeTemp first and then timeNow on a separate line before passing both. Java evaluates arguments left to right, so two calls inside the argument list would also keep the order. Separate locals make the order obvious, though, and keep the timeTemp name the comments already use. The comment about needing a backwards clock step stays on checkTimeFlowFirst, reworded to refer to the two reads and the BACKWARD outcome.

Concretely, take timeTemp 2000 and timeNow 2000. Today this prints "Time stood still!" if the third read is also 2000, but "Ok, time still moving forward" if the third read is 2001. Afterwards it always prints "Time stood still!" and returns STILL. With timeTemp 2000 and timeNow 2001, both versions print the forward line, and the new one returns FORWARD. With timeNow 1999, both print the time-travel line, and the new one returns BACKWARD.

Callers see two differences. First, the methods now return the outcome instead of void. Existing source that calls them as statements still compiles and prints the same three possible lines. Classes compiled against the old void signature would need recompiling, because the method descriptor changes. I find no callers in the program, so that is probably harmless. Second, in the racy cases above the printed line now matches what the single second reading showed. That is the point of the change.

Edge cases are few. currentTimeMillis can repeat the same value many times in a row, so STILL will be common on fast machines. That was already true of the old code, just less consistently. The enum's between method has no overflow concerns because it only compares. The messages are final fields set once in the constructor.

The Javadoc on checkTimeFlowFirst has to change, because its example describes the three-read behaviour that no longer exists. I will restate it in terms of timeTemp and timeNow, showing which constant and line each example yields. The Javadoc on checkTimeFlowLater claims the method returns nothing, which becomes false, so I will rewrite it too. The Date import and every non-clock method stay as they are.

A test should call TimeFlow.between directly with 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should expect BACKWARD, STILL and FORWARD, and getMessage should return the three exact strings. For each checkTimeFlow variant, a test can capture System.out. It can then assert that the returned value is not null and that the printed line equals that value's message. That pins the print and the return to a single comparison. BACKWARD cannot be forced through the real clock, which is why the pure comparison method carries that case.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that share no fields and never call each other, so they can be
- * called in any order. The static sayHello variants print a fixed greeting and ignore args. The
- * instance methods return a new Date, compare three clock readings and print one of three lines,
- * throw a RuntimeException wrapping a checked Exception, or count through an empty ten-step loop.
+ * Collects standalone helpers that share no fields. Apart from the checkTimeFlow variants, which
+ * share one private printing helper, they never call each other, so they can be called in any
+ * order. The static sayHello variants print a fixed greeting and ignore args. The instance methods
+ * return a new Date, compare two clock readings to print and return one of three outcomes, throw
+ * a RuntimeException wrapping a checked Exception, or count through an empty ten-step loop.
  */
 package com.valvolio.mapapp.probes;
 
@@ -59,36 +60,70 @@
     }
 
     /**
-     * timeTemp holds the first clock reading, and the two tests each read the clock again.
-     * Example: with timeTemp 2000, re-reads of 2000 and 2000 give "Time stood still!", while
-     * re-reads of 2000 and 2001 give the third line.
-     */
-    public void checkTimeFlowFirst() {
-        long timeTemp = System.currentTimeMillis();
-
-        // This branch needs the wall clock to move backwards between reads, as after a manual or
-        // network time change.
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeFlowSoon() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * How a second clock reading compares with the first one taken by a checkTimeFlow method.
+     * Each constant carries the exact line that the check prints for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed by the checkTimeFlow methods for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. Example: earlier 2000 with later 1999
+         * gives BACKWARD, later 2000 gives STILL and later 2001 gives FORWARD.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Prints the line for the given pair of readings and returns the outcome it names.
+     */
+    private static TimeFlow reportTimeFlow(long earlier, long later) {
+        TimeFlow flow = TimeFlow.between(earlier, later);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
+     * timeTemp holds the first clock reading and timeNow the only second one; the printed line and
+     * the returned value both come from comparing those two. Example: with timeTemp 2000, timeNow
+     * 2000 gives STILL and "Time stood still!", while timeNow 2001 gives FORWARD and the third line.
+     */
+    public TimeFlow checkTimeFlowFirst() {
+        long timeTemp = System.currentTimeMillis();
+        // BACKWARD needs the wall clock to move backwards between the two reads, as after a manual
+        // or network time change.
+        long timeNow = System.currentTimeMillis();
+
+        return reportTimeFlow(timeTemp, timeNow);
+    }
+
+    public TimeFlow checkTimeFlowSoon() {
+        long timeTemp = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        return reportTimeFlow(timeTemp, timeNow);
     }
 
     public void spinLoopFirst() {
@@ -112,17 +147,11 @@
 
     }
 
-    public void checkTimeFlowOnce() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public TimeFlow checkTimeFlowOnce() {
+        long timeTemp = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        return reportTimeFlow(timeTemp, timeNow);
     }
 
     public Date getCurrentDateAgain() {
@@ -135,17 +164,11 @@
 
     }
 
-    public void checkTimeFlowTwice() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public TimeFlow checkTimeFlowTwice() {
+        long timeTemp = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        return reportTimeFlow(timeTemp, timeNow);
     }
 
     /**
@@ -165,19 +188,14 @@
     }
 
     /**
-     * Same three-way comparison; it returns nothing, so its only effect is the printed line.
-     */
-    public void checkTimeFlowLater() {
-        long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * Same single comparison; it prints the line and also returns the outcome, so callers need not
+     * read the output to learn which case occurred.
+     */
+    public TimeFlow checkTimeFlowLater() {
+        long timeTemp = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+
+        return reportTimeFlow(timeTemp, timeNow);
     }
 
     public Date getCurrentDateTwice() {
